Holding the AS skill key is supposed to report how long it was held, but the press time it measures from is shared with the gb and COLOR keys. Pressing either of those while AS is held makes the reported duration too short. AS should report its true hold time, regardless of what other skill keys are pressed in between.

AS sends its duration when the key goes up. The release branch computes `dt` as the current millisecond time minus `DFB_LASTPRESS`, casts it to int, and passes it in both `ASMessage(1, dt)` and the local `pressAction` call. The trouble is that `DFB_LASTPRESS` is one static field. The press branches of AS, gb and COLOR all write it. The javadoc on the field already admits the consequence: a gb or COLOR press between an AS press and its release shortens the time AS reports.

Here is an example. AS goes down at t=1000 ms, gb goes down at t=1500, and AS comes up at t=2000. Today the release computes 2000 − 1500 = 500, so the server and the local action both see 500 ms. With the new lines AS measures from its own press, so it sends 1000 ms. With no other key in between, both versions give the same value. For example, press at 1000 and release at 1800 gives 800 either way.

The fix I prefer is to give the AS anonymous subclass its own `pressTime` field. It sits next to its `isDownOld`, set in the press branch and read in the release branch. Each skill mapping is already an anonymous class with private state, so per-mapping timing fits the existing pattern. One alternative is to stop gb and COLOR from writing `DFB_LASTPRESS`. That would change what the shared field means, and anything else relying on "latest skill press" would break. A separate static field for AS would also work, but per-instance state is closer to how `isDownOld` is handled. I keep writing `DFB_LASTPRESS` in the AS press branch, so the field still records the latest press of any of the three keys exactly as before. I take the timestamp once into a local and assign it to both fields, so they agree to the millisecond.

Edge cases: `pressTime` starts at 0, but the release branch only runs when `isDownOld` is true. `isDownOld` starts false and becomes true only through the press branch, so `pressTime` is always set before it is read. The int cast and its roughly 24-day wrap are unchanged. The message shape is unchanged, still `ASMessage(1, dt)`, so nothing on the server side has to adapt. Only the value becomes accurate. The comments that now lie need mending: the file header says `DFB_LASTPRESS` lets AS report its hold time, and the field's javadoc says AS reads it on release. Both must describe the new split.

A test should drive `m_7249_` on AS with true, then on gb with true, then on AS with false, with controlled time between them. It should assert that the reported `dt` spans the AS press and not the gb press. A second case should confirm that an AS press and release without other keys reports the same duration as before. Repeated `m_7249_(true)` calls while AS is held must not restamp `pressTime`. That already holds, because the press branch requires a change from up to down.

@@ -2,8 +2,9 @@
  * Declares the mod's client-side key bindings and reacts to them. The four skill mappings override
  * the state callback m_7249_ to detect when a key goes down or comes up. On such a change they
  * send a message to the server through PACKET_HANDLER and also run that message's pressAction on
- * the local f_91074_, so the action runs on both sides. DFB_LASTPRESS is shared by AS, gb and
- * COLOR, and it lets AS report how long it was held. registerKeyMappings adds all five mappings on
+ * the local f_91074_, so the action runs on both sides. DFB_LASTPRESS records the latest press of
+ * AS, gb or COLOR, while AS keeps its own press time so that it can report how long it was held.
+ * registerKeyMappings adds all five mappings on
  * the mod bus, while KeyEventListener, on the default Forge bus, polls the skill mappings each
  * client tick and opens the config screen.
  */
@@ -28,8 +29,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModKeyMappings {
     /**
-     * Millisecond timestamp of the latest press of AS, gb or COLOR. AS reads it on release, so a
-     * gb or COLOR press between an AS press and its release shortens the time AS reports.
+     * Millisecond timestamp of the latest press of AS, gb or COLOR. AS does not read it on
+     * release: it measures its hold time from its own press, so a gb or COLOR press between an AS
+     * press and its release does not change the time AS reports.
      */
     private static long DFB_LASTPRESS;
 
@@ -75,6 +77,9 @@
     };
     public static final KeyMapping AS = new KeyMapping("key.blue_archivescraft.as", 90, "key.categories.blue") {
         private boolean isDownOld = false;
+        // Time of this mapping's own latest press. Unlike DFB_LASTPRESS it is not touched by gb or
+        // COLOR, so the release branch measures only how long AS itself was held.
+        private long pressTime = 0;
 
         @Override
         public void m_7249_(boolean isDown) {
@@ -84,12 +89,14 @@
                 if (Minecraft.m_91087_().f_91074_ != null)
                     ASMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                 // Stamps the press so that the release branch can work out how long the key was
-                // held.
-                DFB_LASTPRESS = System.currentTimeMillis();
+                // held. DFB_LASTPRESS is still updated as it is for gb and COLOR.
+                long now = System.currentTimeMillis();
+                pressTime = now;
+                DFB_LASTPRESS = now;
             } else if (isDownOld != isDown) {
                 // The difference is cast to int, which can hold about 24 days of milliseconds
                 // before it wraps.
-                int dt = (int) (System.currentTimeMillis() - DFB_LASTPRESS);
+                int dt = (int) (System.currentTimeMillis() - pressTime);
                 BlueArchivescraftMod.PACKET_HANDLER.sendToServer(new ASMessage(1, dt));
                 if (Minecraft.m_91087_().f_91074_ != null)
                     ASMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
